The two entry points of the speech evaluator, the one that starts recording and the one that starts evaluation, each repeat the same pause-and-throttle gate. The progress animator is also torn down by the same five lines both when a recording starts and when it stops. Because the copies can drift apart, a fix to one path can silently miss the other. Consolidate these repeated pieces so that each rule is stated once, and keep every observable behaviour exactly as it is today: timings, throttle keys, progress values and callback order.

Two blocks of logic appear twice in this class. The first is the gate at the top of both start methods. startWithPermission returns when paused is true and otherwise asks ClickThrottle.isAllowed with the key "D_START_RECORD" and 1000L. start does the same with "D_VOICE_EVALUATION" and the same 1000L, though it writes this.paused and uses different spacing. The second is the animator teardown. It appears inside startWithPermission before a new ValueAnimator is built, and again inside the runnable that onRecordStop posts to the main handler. Both copies set animationDone to true, remove the update listeners, cancel the animator and null the field.

The duplication is a real maintenance risk because the copies carry ordering rules that matter. The paused check has to come before the throttle call: isAllowed very probably records a timestamp when it succeeds, so a paused call that reached it would still consume the one-second window. The teardown sets animationDone before it cancels, so a last update that arrives during cancellation is not forwarded to onVolumeChanged. If someone changes one copy and not the other, the two paths stop behaving alike. The class also declares startCoolDownDurationMs = 1000 and never uses it, while both call sites write the literal 1000L again.

I plan one private gate, isStartAllowed(throttleKey). It returns false when paused and otherwise returns ClickThrottle.isAllowed(throttleKey, startCoolDownDurationMs). Because the check short-circuits, the throttle is still never touched while paused. The int constant widens to long, so the throttle receives the same 1000 ms. Each start method keeps its own key, so the two throttles stay independent. start keeps its log line ahead of the gate, which means the log still prints even for a paused call.

For the animator I add stopVolumeAnimator, which holds the teardown unchanged, and startVolumeAnimator, which calls stopVolumeAnimator and then builds the 0-to-1 animator with duration recordTotalTime, registers the listener, clears animationDone and starts it. The onRecordStop runnable then calls stopVolumeAnimator, and startWithPermission calls startVolumeAnimator at the point where the inline code stood, after recording = true. The existing comments move with the code they describe, and the comment on the volumeAnimator field stays accurate, since creation and teardown are still driven from startWithPermission and onRecordStop.

I also considered merging the two start methods into one parameterised method. They do different jobs, though: one builds an engine request and starts recording, and the other arms the 800 ms timeout and marks the caller as waiting. Folding them together would blur the two-halves design that the class comment describes. Putting the teardown inside resetState is not an option either. resetState also runs from finishIfReady and timeoutTask, where stopping the animator would change when progress reporting ends.

There are a few edge cases. startVolumeAnimator reads recordTotalTime, which is assigned after clamping and before the try block, so the duration is unchanged. A 0 ms request still gives a 5000 ms animator, and 20000 gives 15000. If engine.start throws, the catch is reached before startVolumeAnimator runs, just as it was reached before the inline animator code, so no animator is created for a failed start. stopVolumeAnimator runs on the main thread from onRecordStop, as before, and from whatever thread calls startWithPermission, which is also unchanged.

Two examples. First, with paused true, a call to start("abc", "abc") logs the start line and returns. Before and after the change it never touches the "D_VOICE_EVALUATION" throttle, so a call made right after onResume is still allowed through. Second, with paused false and totalTime 5000, startWithPermission starts the engine, tears down any leftover animator, and runs a fresh one for 5000 ms, so onVolumeChanged receives about 0.5 after 2500 ms. That holds in both versions. When onRecordStop arrives, animationDone becomes true and the animator is cancelled and cleared in both versions.

A test should check three things. Two startWithPermission calls within a second start the engine only once. A paused call to either start method does not consume the throttle window. After onRecordStop, no further onVolumeChanged values are delivered, and a following round's animator starts from zero.

@@ -87,11 +87,8 @@
      */
     @Override
     public void startWithPermission(String permission, int totalTime, String referenceText) {
-        if (paused) {
-            return ;
-        }
-        // Calls under the same throttle key within 1000 ms are ignored.
-        if (!ClickThrottle.isAllowed("D_START_RECORD", 1000L)) {
+        // Ignored while paused, or within 1000 ms of the last call under the same throttle key.
+        if (!isStartAllowed("D_START_RECORD")) {
             return ;
         }
         // Clamps the length to 1000..15000 ms and uses 5000 ms for a non-positive value: 0 gives
@@ -131,27 +128,7 @@
                 engine.setStartCfg(newCfg);
                 engine.start();
                 recording = true;
-                // Tears down any animator left from an earlier round; animationDone is set first
-                // so its listener forwards nothing more.
-                if (volumeAnimator != null) {
-                    animationDone = true;
-                    volumeAnimator.removeAllUpdateListeners();
-                    volumeAnimator.cancel();
-                    volumeAnimator = null;
-                }
-                // Progress runs from 0 to 1 over the clamped recording length and reaches
-                // onVolumeChanged as an elapsed fraction, so a 5000 ms round reports about 0.5
-                // after 2500 ms.
-                volumeAnimator = ValueAnimator.ofFloat(0f, 1f);
-                volumeAnimator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    if (!animationDone) {
-                        resultCallback.onVolumeChanged(value);
-                    }
-                });
-                volumeAnimator.setDuration(recordTotalTime);
-                animationDone = false;
-                volumeAnimator.start();
+                startVolumeAnimator();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +176,49 @@
 
     private void cancelTimeoutTask() {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Shared gate of both start methods: false while paused, otherwise the throttle decides. The
+     * throttle is only consulted when not paused, so a paused call uses up no cool-down window.
+     */
+    private boolean isStartAllowed(String throttleKey) {
+        if (paused) {
+            return false;
+        }
+        return ClickThrottle.isAllowed(throttleKey, startCoolDownDurationMs);
+    }
+
+    /**
+     * Replaces any animator left from an earlier round with a fresh one. Progress runs from 0 to 1
+     * over the clamped recording length and reaches onVolumeChanged as an elapsed fraction, so a
+     * 5000 ms round reports about 0.5 after 2500 ms.
+     */
+    private void startVolumeAnimator() {
+        stopVolumeAnimator();
+        volumeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        volumeAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            if (!animationDone) {
+                resultCallback.onVolumeChanged(value);
+            }
+        });
+        volumeAnimator.setDuration(recordTotalTime);
+        animationDone = false;
+        volumeAnimator.start();
+    }
+
+    /**
+     * Tears down the current animator; animationDone is set first so its listener forwards
+     * nothing more.
+     */
+    private void stopVolumeAnimator() {
+        if (volumeAnimator != null) {
+            animationDone = true;
+            volumeAnimator.removeAllUpdateListeners();
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
     }
 
     private void setReady(boolean ready) {
@@ -384,12 +404,7 @@
                 }
                 lastRecordStopTime = System.currentTimeMillis();
                 // Stops progress reporting for this round, as in startWithPermission.
-                if (volumeAnimator != null) {
-                    animationDone = true;
-                    volumeAnimator.removeAllUpdateListeners();
-                    volumeAnimator.cancel();
-                    volumeAnimator = null;
-                }
+                stopVolumeAnimator();
             });
         }
 
@@ -419,10 +434,7 @@
     @Override
     public void start(String standardText, String lines) {
         log("voiceEvaluation====start " + isReady());
-        if (this.paused) {
-            return;
-        }
-        if(!ClickThrottle.isAllowed("D_VOICE_EVALUATION",1000L)){
+        if (!isStartAllowed("D_VOICE_EVALUATION")) {
             return;
         }
         // An empty lines value ends the call before the round is marked as waiting.
